The Caldetor home list only ever tries one image size per product: large on screens above 240dpi, medium otherwise. If that size has no link, the row shows no image even when the other size exists. Because the row is recycled, it can keep showing the previous product's picture. The click can also send a null or empty URL. If the media or the chosen size is missing, binding crashes. The list should use the other square size when the preferred one is missing, and clear rows that have no image. Those rows should not be clickable. On high density screens, the click should fall back to the displayed URL when there is no extra large image.

The adapter picks one list image per product in `onBindViewHolder`. If `useHighResImages` is set, which the constructor leaves true unless the dpi is 240 or below, it reads `product.getMedia().getLargeSquare().getLink()`. Otherwise it reads the medium square link. It loads the result into `holder.image` only when the string is non-null and non-empty. There is no else branch. The click listener then sends `finalImageUrl` to `onImageClicked`. On high density screens it first overwrites that with `getExtraLargeSquare().getLink()`, whatever that returns.

A comment above the size choice admits the weakness: media and the chosen size must be non-null for every product, or binding throws. That is a strong assumption for a feed of products. One missing size object is enough to crash the whole list.

A softer failure is more likely. The size object is present but its link is empty or null. Then nothing is loaded, and since this is a RecyclerView row, `holder.image` still holds the bitmap from the last product bound to that holder. The user sees one product's picture next to another's like count. On a low density screen, tapping it sends `onImageClicked` an empty or null URL, plus the SKUs of the product that is really bound.

The click path has the same gap one level down. On a high density screen, a product with a large square but no usable extra large square replaces a perfectly good URL with null or an empty string. A missing extra large object throws inside `onClick`.

Take a 320dpi screen and a product whose large link is "" and medium link is "m.jpg". Today `imageUrl` is "", no load happens, and the row keeps its old picture. A tap sends whatever the extra large link is, possibly null. With the fallback, the row shows "m.jpg". A tap sends the extra large link if it is non-empty, otherwise "m.jpg". For a product whose `getMedia()` returns null, today's bind throws a NullPointerException. After the change the row is cleared and not clickable.

The fix belongs in how the adapter picks its URLs. I want one place that answers "which square image does this product show in the list". It prefers large when `useHighResImages` is set and medium otherwise, and falls back to the other size when the preferred one has no usable link. I also want small readers for the large, medium and extra large links. Each reader returns null when the media object, the size object or the link is missing, and turns an empty link into null. That way every later check is a plain null test. The old `!imageUrl.isEmpty()` check becomes unnecessary, because empty links no longer reach the caller.

I considered putting the fallback inline in `onBindViewHolder` with nested ifs. That would repeat the `getMedia()` chains for each size and be just as hard to read as today. The helpers need no knowledge of the media or size classes beyond the calls this code already makes. They compare the returned objects to null and call `getLink()`, so no new imports are needed.

I also considered dropping the dpi rule and always using the largest image. That changes how much data low density devices download, and the constructor comment says the image is chosen by screen density. So the dpi only sets the preference, and the other size is used only when the preferred one is missing. The boundary stays where it is: 240 still prefers medium and 241 prefers large.

For the stale image, the no-URL branch sets the `ImageView` drawable to null. That is the plain Android way to empty a view, and it matches how the adapter already passes `holder.image` straight to `ImageLoader`. Whether `ImageLoader` cancels a pending load for the same view when a new one starts still has to be checked. It probably does, since it is handed the target view. Clearing the drawable covers the synchronous case that is plainly broken now.

For the click, a row with no list image has nothing to open. After the listener is attached, I check `imageUrl` and, when it is null, set the listener to null and mark the view not clickable. Order matters here. `setOnClickListener` makes a view clickable again, so when the same holder is later bound to a product with an image, the fresh listener restores clickability by itself. No extra reset is needed on that path.

Inside `onClick`, high density screens still prefer the extra large link. If that link is null or empty, `imageUrl` keeps the value from `finalImageUrl`. On a high density screen that is the large link, or the medium one when large was missing. The SKU list is untouched: "sku=" first, then each non-null product id in order.

Callers will notice these differences. `onImageClicked` no longer receives a null or empty URL. Products missing the preferred size now show the other size instead of nothing. Products with no square image show an empty, non-clickable image instead of a stale one or a crash. The public constructor, the listener interface and the `ViewHolder` keep their shapes.

The comments must follow. The "must be non-null or this throws" line goes away. The constructor's javadoc and its inline note should say that the dpi picks a preferred size with a fallback. The click comment should say the original image is sent only when the product has one.

Tests should pin the dpi preference at 240 and 241 and the fallback in both directions: large missing on high dpi, medium missing on low dpi. They should confirm that empty strings are treated like missing links. They should cover a product with null media binding without throwing and leaving the image cleared and not clickable. They should check that a holder rebound from such a product to a normal one is clickable again. Finally, they should check that a high density click without an extra large link sends the displayed URL.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * dpi is the screen density; 240 or below selects medium images, anything above selects large.
-     * For example 240 gives medium, 320 gives large.
+     * dpi is the screen density; 240 or below prefers medium images, anything above prefers large.
+     * For example 240 gives medium, 320 gives large. A product without a link for the preferred
+     * size shows the other size instead.
      */
     public CaldetorHomeAdapter(Context context, int dpi, List<Product> items, CaldetorImageListener listener) {
 
@@ -68,8 +69,10 @@
         /*
          *  The image shown in the list is chosen by screen density:
          *
-         *  * >240dpi we use the high res images
-         *  * <= 240dpi we use the lower res images
+         *  * >240dpi we prefer the high res images
+         *  * <= 240dpi we prefer the lower res images
+         *
+         *  When a product has no link for the preferred size the other size is shown instead.
          */
 
         if(dpi <= 240)
@@ -84,18 +87,16 @@
         // Get product item at this index
         final Product product = items.get(position);
 
-        // Determine which image url to use based on screen dpi
-        String imageUrl = null;
-
-        // getMedia and the chosen size must be non-null for every product, or this throws.
-        if(useHighResImages)
-            imageUrl = product.getMedia().getLargeSquare().getLink();
+        // Determine which image url to use based on screen dpi. When the preferred size has
+        // no link the other list size is used; null means the product has no list image.
+        String imageUrl = selectListImageUrl(product);
+
+        // Download and display the image. A recycled row has to drop the image of the product
+        // it showed before, otherwise a product without an image shows another product's one.
+        if(imageUrl != null)
+            ImageLoader.loadImage(context, imageUrl, holder.image);
         else
-            imageUrl = product.getMedia().getMediumSquare().getLink();
-
-        // Download and display the image
-        if(imageUrl != null && !imageUrl.isEmpty())
-        ImageLoader.loadImage(context, imageUrl, holder.image);
+            holder.image.setImageDrawable(null);
 
         // On high density screens the click passes the original image, otherwise the displayed one
         final String finalImageUrl = imageUrl;
@@ -116,15 +117,24 @@
                 }
 
                 String imageUrl = finalImageUrl;
-                // On high density screens the click sends the original image URL; otherwise it
-                // sends the medium URL shown in the list.
+                // On high density screens the click sends the original image URL when the product
+                // has one; otherwise it sends the URL shown in the list.
                 if(useHighResImages) {
-                    imageUrl = product.getMedia().getExtraLargeSquare().getLink();
+                    String originalUrl = getExtraLargeSquareLink(product);
+                    if(originalUrl != null)
+                        imageUrl = originalUrl;
                 }
 
                 listener.onImageClicked(imageUrl, skus);
             }
         });
+
+        // A product without any list image has nothing to open, so the row is not clickable.
+        // Binding a product with an image sets the listener again, which restores clicks.
+        if(imageUrl == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         long likes = product.getSource().getLikeCount();
         // Only a count above zero shows the likes views; zero or less hides them.
@@ -146,6 +156,61 @@
         return vh;
     }
 
+    /**
+     * Picks the square image shown in the list. High density screens prefer the large image and
+     * low density screens the medium one; when the preferred size has no link the other size is
+     * used instead. Returns null when the product has neither.
+     */
+    private String selectListImageUrl(Product product) {
+        String large = getLargeSquareLink(product);
+        String medium = getMediumSquareLink(product);
+
+        if(useHighResImages)
+            return large != null ? large : medium;
+        else
+            return medium != null ? medium : large;
+    }
+
+    /**
+     * Link of the large square image, or null if the product has none.
+     */
+    private String getLargeSquareLink(Product product) {
+        if(product.getMedia() == null || product.getMedia().getLargeSquare() == null)
+            return null;
+
+        return usableLink(product.getMedia().getLargeSquare().getLink());
+    }
+
+    /**
+     * Link of the medium square image, or null if the product has none.
+     */
+    private String getMediumSquareLink(Product product) {
+        if(product.getMedia() == null || product.getMedia().getMediumSquare() == null)
+            return null;
+
+        return usableLink(product.getMedia().getMediumSquare().getLink());
+    }
+
+    /**
+     * Link of the extra large (original) square image, or null if the product has none.
+     */
+    private String getExtraLargeSquareLink(Product product) {
+        if(product.getMedia() == null || product.getMedia().getExtraLargeSquare() == null)
+            return null;
+
+        return usableLink(product.getMedia().getExtraLargeSquare().getLink());
+    }
+
+    /**
+     * Treats an empty link the same as a missing one.
+     */
+    private static String usableLink(String link) {
+        if(link == null || link.isEmpty())
+            return null;
+
+        return link;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
